Every method in this class spells out the same printed text and the same print statement for itself, so the text exists in twenty-three copies. Changing it means touching each method, and one missed copy leaves methods that are meant to be interchangeable printing different things, with no compiler complaint. The text, and the way it is written to standard output, should each be defined in a single place that all the methods rely on. Method names, signatures and output must stay exactly as they are, and the file's comments should describe the new arrangement correctly.

The class offers printOwnName01 through printOwnName23, and all of them do the same thing: they take a String array, ignore it, and call System.out.println with the literal Qchnmm12489. Nothing ties the methods together apart from the fact that someone typed the same characters into each of them. The opening comment promises that any one method can stand in for another, yet that promise rests on twenty-three separate literals happening to agree.

The comment above printOwnName23 admits the cost openly: each body holds its own copy, so changing the text means editing every method. That is a warning about a weakness I can simply remove. If a maintainer changes twenty-two copies and overlooks one, the file still compiles, every method still runs, and the only sign of trouble is a different line on the console when the forgotten method happens to be called. A mistyped character in one copy behaves the same way.

There is a second, smaller duplication, which is the print statement itself. The useful remark that println does not throw on a failed write, and that only checkError reveals the failure, sits inside printOwnName01 alone, although it is equally true of the other twenty-two bodies. A reader who opens the class at printOwnName17 learns nothing about it. If the way of writing ever has to change, the same hunt through every method begins again.

So I want two single definitions: the text as a private constant, OWN_NAME, at the top of the class, and the act of printing as a private static method, printOwnName, at the bottom. Each public method then has a body of one call to printOwnName(). The constant on its own would settle the text but leave twenty-three println statements. The method on its own would be enough mechanically, but putting the value at the top under a name makes it the first thing a maintainer finds when the wording has to change.

The code also suggests another route, which is to let methods 02 to 23 call printOwnName01. It needs no new member, but it makes one of the numbered methods special without its name saying so, and it forces every caller to pass an args array onward that nobody reads. Someone who later altered printOwnName01 for its own sake would silently alter all the rest. A separate private method without parameters states the relationship plainly and keeps all the numbered methods on an equal footing.

Folding the twenty-three methods into one public method is tempting, but I rule it out. They are public and static, so code elsewhere in the program may call any of them by name, and I have no grounds for assuming that some are unused. Every name, the String[] parameter and the void return type therefore stay. The irregular double space in some of the signatures stays as well, since tidying it has nothing to do with the purpose here.

For the output, take printOwnName01(null). At present it goes directly to println and writes Qchnmm12489 followed by the line separator. Afterwards it calls printOwnName(), which passes OWN_NAME to println and writes the same eleven characters and the same separator. With printOwnName14(new String[] {"x"}) the result is again that one line, before and after, because neither version looks at the array. The Javadoc on printOwnName01 about null and empty arrays thus remains true without any change.

The difference shows when the text is altered. Suppose a maintainer wants it to read Hello and changes just the literal in printOwnName01. Today that method prints Hello while printOwnName02 still prints Qchnmm12489, so the two have stopped being interchangeable. With the constant in place there is only one literal to change, and after recompiling both methods print Hello, as do the other twenty-one. The disagreement can no longer come about through an oversight.

One trap needs care: the output stream must not become a constant alongside the text. The present bodies read System.out each time they run, so a program that calls System.setOut gets later output on the new stream. If I kept the stream in a static final field, it would be fixed when the class initialises, and redirection after that point would be ignored. The shared method therefore reads System.out on every call, and its Javadoc says so, to keep a later tidy-up from pulling the stream out into a field.

Failure handling does not move either. println still records a write error instead of throwing, and none of the public methods gains an exception or a return value. The remark on checkError travels with the println call into the shared method, where it now covers every path and not just the first. The extra call adds one stack frame, which does not matter next to console output, and it brings in no mutable state, so calls still need no particular order.

Two comments become false and have to be dealt with. The opening one says that the methods call nothing else in the file, which stops being the case, so I rewrite it to say that the string and its print statement stand once and that the public methods go through them. The Javadoc on printOwnName23 describes the very duplication that disappears, so it goes altogether. The class comment that only static members exist still holds, because both new members are static. Being private, they add nothing that other classes could come to depend on.

A test should capture standard output through System.setOut, call each of the twenty-three methods with null and with an empty array, and compare every result with the text plus System.lineSeparator(). It should also swap the stream between two calls and check that the second line lands on the second stream, since that is the behaviour a careless version of this change would break. If the test gathers the methods by reflection, it has to select the public ones, because getDeclaredMethods would also return the private printOwnName, which takes no array.

@@ -1,6 +1,7 @@
 /*
  * Gives callers a set of static methods that each print one fixed string plus a line separator to
- * standard output. The methods share no state, call nothing else in the file and need no order of
+ * standard output. The string and the statement that prints it each stand once in the file, and all
+ * public methods go through them. The methods keep no state between calls and need no order of
  * calls, so any one of them can stand in for another.
  */
 package cn.talrolor.make.sample2;
@@ -12,105 +13,115 @@
 public class ConsoleGreeterA {
 
 	/**
+	 * The text that every public method prints, without the line separator. Changing it here
+	 * changes the output of all of them.
+	 */
+	private static final String OWN_NAME = "Qchnmm12489";
+
+	/**
 	 * The printed text does not depend on args, so a null or empty array is accepted without
 	 * error.
 	 */
 	public static void printOwnName01(String[] args) { 
-		// PrintStream.println does not throw on a failed write; it records the failure, which only
-		// System.out.checkError reveals.
-		System.out.println("Qchnmm12489");
+		printOwnName();
 	}
 
 	public static void  printOwnName02(String[] args) { 
-		System.out.println("Qchnmm12489");
+		printOwnName();
 	}
 
 	public static void printOwnName03(String[] args) { 
-		System.out.println("Qchnmm12489");
+		printOwnName();
 	}
 
 	public static void  printOwnName04(String[] args) { 
-		System.out.println("Qchnmm12489");
+		printOwnName();
 	}
 
 	public static void printOwnName05(String[] args) { 
-		System.out.println("Qchnmm12489");
+		printOwnName();
 	}
 
 	public static void printOwnName06(String[] args) { 
-		System.out.println("Qchnmm12489");
+		printOwnName();
 	}
 
 	public static void printOwnName07(String[] args) { 
-		System.out.println("Qchnmm12489");
+		printOwnName();
 	}
 
 	public static void printOwnName08(String[] args) { 
-		System.out.println("Qchnmm12489");
+		printOwnName();
 	}
 
 	public static void printOwnName09(String[] args) { 
-		System.out.println("Qchnmm12489");
+		printOwnName();
 	}
 
 	public static void printOwnName10(String[] args) { 
-		System.out.println("Qchnmm12489");
+		printOwnName();
 	}
 
 	public static void printOwnName11(String[] args) { 
-		System.out.println("Qchnmm12489");
+		printOwnName();
 	}
 
 	public static void printOwnName12(String[] args) { 
-		System.out.println("Qchnmm12489");
+		printOwnName();
 	}
 
 	public static void printOwnName13(String[] args) { 
-		System.out.println("Qchnmm12489");
+		printOwnName();
 	}
 
 	public static void  printOwnName14(String[] args) { 
-		System.out.println("Qchnmm12489");
+		printOwnName();
 	}
 
 	public static void  printOwnName15(String[] args) { 
-		System.out.println("Qchnmm12489");
+		printOwnName();
 	}
 
 	public static void  printOwnName16(String[] args) { 
-		System.out.println("Qchnmm12489");
+		printOwnName();
 	}
 
 	public static void printOwnName17(String[] args) { 
-		System.out.println("Qchnmm12489");
+		printOwnName();
 	}
 
 	public static void printOwnName18(String[] args) { 
-		System.out.println("Qchnmm12489");
+		printOwnName();
 	}
 
 	public static void printOwnName19(String[] args) { 
-		System.out.println("Qchnmm12489");
+		printOwnName();
 	}
 
 	public static void printOwnName20(String[] args) { 
-		System.out.println("Qchnmm12489");
+		printOwnName();
 	}
 
 	public static void  printOwnName21(String[] args) { 
-		System.out.println("Qchnmm12489");
+		printOwnName();
 	}
 
 	public static void printOwnName22(String[] args) { 
-		System.out.println("Qchnmm12489");
+		printOwnName();
+	}
+
+	public static void  printOwnName23(String[] args) { 
+		printOwnName();
 	}
 
 	/**
-	 * Each body holds its own copy of the literal, so changing the text means editing every
-	 * method.
+	 * Reads System.out on every call, so a stream installed with System.setOut takes effect for
+	 * all public methods from their next call on.
 	 */
-	public static void  printOwnName23(String[] args) { 
-		System.out.println("Qchnmm12489");
+	private static void printOwnName() { 
+		// PrintStream.println does not throw on a failed write; it records the failure, which only
+		// System.out.checkError reveals.
+		System.out.println(OWN_NAME);
 	}
 
 
